The history list's status label is wrong for any entry whose status is not 1 to 5. Such a row sets nothing on the label, so it keeps whatever a recycled row last showed. A row reused from a running entry and bound to an unknown status still reads "进行中" in blue, which misinforms the user about that activity.

An entry with an unrecognised status should show no status label at all. Rows with a known status should still show their usual text, colour and outline, even when the row was last used for an unknown status.

Today `getItemView` sets the fixed name and icon, then switches on `activityHistoryBean.getStatus()`. Each of the cases 1 to 5 sets three things on `binding.status`: the text, the text colour (looked up through `activity.getResources().getColor`) and a stroke shape as background. There is no default branch. The comment above the switch says so openly: any other value sets nothing, so the label keeps what a recycled row last showed.

The cause is simple. The adapter binds into recycled views, so every bind has to set each property it relies on, and the unknown-status path sets none of them. Whatever the view held from its last bind leaks through. A status of 0, a new status the backend adds later, or a malformed value all end up showing another entry's label.

I see two ways to fix it. One is a default branch that shows a neutral "unknown" label. The other is to hide the label. An invented label text would be a new user-facing string with no defined meaning in this screen, and any colour I picked for it would be a guess. Hiding the label is honest: the row still shows the name and icon and stays clickable, and it simply makes no claim about a status the app does not understand. So the default branch sets `binding.status` to `View.GONE`, which needs the `android.view.View` import.

Hiding creates the reverse recycling problem. A row hidden for an unknown status can be reused for a status 3 entry, and the known cases today never touch visibility. So every known case must also make the label visible again. Adding a `setVisibility(View.VISIBLE)` line to each of the five cases would work, but it is easy to miss in one of them, and any future case would have to remember it too. I prefer a small private helper, `showStatus`, that takes the binding, the text, the colour resource and the shape resource. It first makes the label visible, then sets the text, colour and background exactly as the cases do now. Each case becomes a single call with the same text, colour and shape it uses today, so the mapping from status to appearance does not change. Showing and styling can no longer drift apart.

I could instead set visibility once before the switch and hide the label in the default branch. That is also correct, but the helper also removes the five near-identical triplets of calls, so the switch reads as a plain table of status to label. The colour lookup stays as it is: one `getResources().getColor` on each bind, the same call the file already makes. Moving to another colour API is outside this fix.

Examples make the difference concrete. Take a row last bound to a status 2 entry, showing "进行中" in blue with `shape_blue_stroke_status`, now bound to status 7. Today it keeps showing "进行中" in blue. After the change the label is gone, and the name "多倍积分" and the icon still show. If that same row is then bound to a status 3 entry, today it shows "已结束" in gray with the gray stroke. After the change it shows the same, because `showStatus` makes the label visible again before setting the gray text and shape.

The click listener is set on every bind whatever the status, so rows with an unknown status still open `MultipleDetailActivity` with the "id" and "code" extras, exactly as before. The constructor and the class signature stay the same. The view model still builds the adapter with the activity, `R.layout.item_activity_history_time` and variable id 2, and that keeps compiling and behaving the same for known statuses. I assume the layout starts the status view as visible; probably it does, since nothing in this adapter sets visibility today. Even if it did not, the helper now makes it visible for every known status.

The comment above the switch describes the stale-label behaviour as the current design, and that stops being true, so it has to be rewritten to say that unknown statuses hide the label and known ones always make it visible. The class header should also mention that an unrecognised status shows no label.

A test should bind one row holder in sequence to statuses 2, 7 and 3. After 2 it should check the blue "进行中" label. After 7 it should check that the status view is `View.GONE`. After 3 it should check that the view is visible with "已结束" and the gray colour. A separate bind with status 0 on a fresh holder should also leave the label gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of activity entries where each row gets the same fixed name and image plus a
  * status label whose text, colour and outlined background depend on the item's numeric status.
+ * A status outside the known values hides the label instead of keeping a recycled row's label.
  * Colours are looked up through the activity's resources on each bind. Tapping a row opens
  * MultipleDetailActivity for that entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.os.mos.R;
 import com.os.mos.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -30,35 +32,27 @@
         // The name and icon are constant for every row, whatever the item holds.
         binding.activityName.setText("多倍积分");
         binding.activityImg.setBackgroundResource(R.mipmap.shuangbeijifen);
-        // Status values 1 to 5 each set their own text, text colour and stroke shape. Any other
-        // value sets nothing here, so the label keeps whatever a recycled row last showed. For
-        // example, a row reused from a status 2 item and bound to status 7 still shows the blue
-        // in-progress label.
+        // Status values 1 to 5 each make the label visible and set their own text, text colour
+        // and stroke shape. Any other value hides the label, so a recycled row never keeps the
+        // label of the item it showed before.
         switch (activityHistoryBean.getStatus()) {
             case 1:
-                binding.status.setText("未开始");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.green));
-                binding.status.setBackgroundResource(R.drawable.shape_green_stroke_status);
+                showStatus(binding, "未开始", R.color.green, R.drawable.shape_green_stroke_status);
                 break;
             case 2:
-                binding.status.setText("进行中");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.blue));
-                binding.status.setBackgroundResource(R.drawable.shape_blue_stroke_status);
+                showStatus(binding, "进行中", R.color.blue, R.drawable.shape_blue_stroke_status);
                 break;
             case 3:
-                binding.status.setText("已结束");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                binding.status.setBackgroundResource(R.drawable.shape_gray_stroke_status);
+                showStatus(binding, "已结束", R.color.gray, R.drawable.shape_gray_stroke_status);
                 break;
             case 4:
-                binding.status.setText("草稿");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.pick));
-                binding.status.setBackgroundResource(R.drawable.shape_pick_stroke_status);
+                showStatus(binding, "草稿", R.color.pick, R.drawable.shape_pick_stroke_status);
                 break;
             case 5:
-                binding.status.setText("停止");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                binding.status.setBackgroundResource(R.drawable.shape_orange_stroke_status);
+                showStatus(binding, "停止", R.color.orange_light, R.drawable.shape_orange_stroke_status);
+                break;
+            default:
+                binding.status.setVisibility(View.GONE);
                 break;
         }
 
@@ -71,4 +65,13 @@
             activity.startActivity(intent);
         });
     }
+
+    // Makes the status label visible again, since a recycled row may have hidden it, then
+    // applies the text, text colour and stroke shape for a known status.
+    private void showStatus(ItemActivityHistoryTimeBinding binding, String text, int colorId, int shapeId) {
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText(text);
+        binding.status.setTextColor(activity.getResources().getColor(colorId));
+        binding.status.setBackgroundResource(shapeId);
+    }
 }
